The rules test for the calculator checks most rules with a single example, and some of its comments promise more than its asserts check. The evaluator comment names the syntax error for an empty bracket, but nothing asserts it. No case confirms that a good formula reports no error. Rounding is only shown for 2÷3. The history round trip is tried on one formula. The formatter's error flag is never checked for ordinary input. I want broader cases for each of these rules, so that a regression in key handling, rounding, error reporting or history restoring is caught rather than slipping past a lone example.

The test class covers four pieces: the key rules of CalculatorExpressionBuilder through the `type` helper, evaluation through the `evaluate` helper and its callback, trailing-zero trimming in ExpressionEvaluator, and the HTML colouring of NumberFormatter with its way back. Most rules are shown once. That is enough to show the rule exists, but it is thin. A rule that only works for the first key pressed, or for one operator, or for one fraction, would still pass.

The clearest gap is a comment that is already false. In the evaluator test, the last comment says the asserts expect the syntax message for 1÷0 and for an empty bracket, and the NaN message for 0÷0. The 1÷0 and 0÷0 asserts exist, but no empty bracket case exists anywhere. I want to add that case (`5×()`) with the syntax message, so that the comment and the asserts agree, and not weaken the comment. A second division by zero, `7÷0`, shows that the 1÷0 result does not depend on the dividend being one.

The callback helper turns an errorResourceId of -1 into null, but no assert ever looks at `out[1]` for a formula that succeeds. If the evaluator started reporting an error id alongside a valid result, nothing here would notice. I want a short test in which `3+4` gives "7" and a null message, and `8÷3` at flag 100 gives "2.67" and a null message. The existing code already compares null with `assertEquals(null, ...)`, so I keep that style and do not bring in a new assertion.

Rounding is pinned only through 2÷3: "0.666666666666666" at flag 0, "1" at flag 1, "0.7" at flag 10 and "0.67" at flag 100. I want a second fraction with a whole-number part, so that the rounding is not tied to values below one. 8÷3 is 2.666…, so flag 1 gives "3", flag 10 gives "2.7" and flag 100 gives "2.67". I deliberately leave flag 0 out for 8÷3. The existing value only shows fifteen sixes after the point for a number below one, so it does not settle whether flag 0 means fifteen decimal places or fifteen significant digits once an integer part is present. Guessing would put a wrong expectation into the test. I also avoid negative values under a rounding flag, because the existing asserts do not show which way a rounded negative goes.

For exact results I use flag 0 only. `3+4×` already comes back as "7" and not with a tail of zeros, so an exact quotient at flag 0 should come back trimmed in the same way. With the new lines, `7÷2` should give "3.5" and `1÷8` should give "0.125". An exact quotient under flag 100 would raise the open question of whether a padded "2.50" is trimmed, so I leave that out.

The trailing-operator rule is shown only with `×` dropped after `3+4`. I add `3×4−` giving "12" and `6÷2+` giving "3", which cover two more of the operators as the dropped key. `2−5` giving "−3" confirms that an ordinary negative result uses the minus glyph, which so far only `−1.5×(2−1)` and `2×m3이` show.

Memory markers are shown with `2×m3이`, which only uses the 이 marker. The formatter test shows that 일 is the other marker, so I evaluate `12일+m56이`, expecting "−44", and `m12일+56이`, expecting "44". This shows that both markers are dropped and that the m on either operand reads as a minus. I keep these values below a thousand on purpose. The existing results never contain a comma, and I do not want the test to depend on whether the evaluator or only the formatter groups digits.

On the builder side, every existing case is one key after a starting text. I want chains where the rules must keep applying. `5+` then `×` then `−` should give "5−", because each operator replaces the last one. `5` then `+` then `×` should give "5×". `5+0` then `7` then `8` should give "5+78": the lone zero gives way to 7, and after that 8 simply extends the number. `5+` then `.` then `5` should give "5+0.5". `(` then `+` then `3` should give "(3", because the ignored operator leaves no trace. `12` then `+` then `3` should give "12+3" as the plain baseline. Today only `type("5+", "×")` gives "5×" and `type("5+0", "7")` gives "5+7". The longer runs test the state the builder carries between keys.

The expression evaluator's trimming is checked on "2.50", "3.0" and "1200". The "1200" case implies a plain-string result rather than an exponent form. I add "0.10" giving "0.1", "0.0010" giving "0.001" (zeros before a significant digit must survive), "100.00" giving "100" (trailing zeros removed, but the integer zeros kept), and "7" unchanged.

The formatter round trip is the most valuable case to widen. It guards the history restore: `makeCommaExpr` on the text that `removeHtmlForHistory` and `removeCommaInString` give back, with spaces removed, must reproduce the same HTML. Today that holds for `1234일+m5678이`, which gives the HTML with "1,234", " + " and "(−5,678)". I loop over `1234일×5678이`, `m1234일−5678이`, `1234567일÷m89이` and `12일+3이`. These cover the other operators, a minus on the first value, a value with two commas, and values too small for a comma. I keep 일 before 이 in every formula. It is probably true that colouring follows either the marker or the operand position, and keeping this order means the round trip holds under either reading. Each assert passes the formula as its message, so a failure names the formula that broke.

The `isError` field is only ever seen true. After the ordinary formulas I assert it is false on that same formatter, which needs `assertFalse`, and that needs a new static import next to the existing ones. The over-the-limit check is kept exactly as it stands. I add a second one on a fresh formatter with `90071992547409920`, ten times the existing value, expecting the same `over_the_limit` message and `isError` set. The fresh instance makes sure the flag is set by that call, not left over from the earlier one.

To keep the new error asserts readable, I add a small `message` helper that looks up a resource string through `RuntimeEnvironment.getApplication()`, the same call the helper already makes. I use it only in the new lines and leave the existing asserts as they are. Nothing outside the test class changes. Apart from `assertFalse` and the new `message` helper, all calls are ones the file already makes: `type`, `evaluate`, `eval`, `makeCommaExpr`, `removeCommaInString`, `removeHtmlForHistory` and the `isError` field. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package kr.co.belmerex.memorycalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -50,10 +51,21 @@
 		assertEquals("5+7", type("5+0", "7"));
 		assertEquals("5+0.", type("5+", "."));
 		assertEquals("(", type("(", "+"));
+		// Keys pressed one after another keep applying the same rules to the text built so far.
+		assertEquals("5−", type("5+", "×", "−"));
+		assertEquals("5×", type("5", "+", "×"));
+		assertEquals("5+78", type("5+0", "7", "8"));
+		assertEquals("5+0.5", type("5+", ".", "5"));
+		assertEquals("(3", type("(", "+", "3"));
+		assertEquals("12+3", type("12", "+", "3"));
 		// After a result (not edited) the first key starts a new formula.
 		CalculatorExpressionBuilder result = new CalculatorExpressionBuilder("42", tokenizer, false);
 		result.append("3");
 		assertEquals("3", result.toString());
+	}
+
+	private String message(int resourceId) {
+		return RuntimeEnvironment.getApplication().getString(resourceId);
 	}
 
 	private String[] evaluate(String expr, double flag) {
@@ -90,6 +102,40 @@
 		// The asserts expect the syntax message for 1÷0 and for an empty bracket, and the NaN
 		// message for 0÷0.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_syntax), evaluate("1÷0", 0)[1]);
+		assertEquals(message(R.string.error_syntax), evaluate("7÷0", 0)[1]);
+		assertEquals(message(R.string.error_syntax), evaluate("5×()", 0)[1]);
+	}
+
+	@Test
+	public void evaluatorReportsNoErrorForGoodFormulas() {
+		// A formula that evaluates hands back errorResourceId -1, which the callback turns into null.
+		String[] sum = evaluate("3+4", 0);
+		assertEquals("7", sum[0]);
+		assertEquals(null, sum[1]);
+		String[] quotient = evaluate("8÷3", 100);
+		assertEquals("2.67", quotient[0]);
+		assertEquals(null, quotient[1]);
+	}
+
+	@Test
+	public void evaluatorRoundsOtherFractionsTheSameWay() {
+		// 8÷3 is 2.666…, so each flag rounds it just as it rounds 2÷3.
+		assertEquals("3", evaluate("8÷3", 1)[0]);
+		assertEquals("2.7", evaluate("8÷3", 10)[0]);
+		assertEquals("2.67", evaluate("8÷3", 100)[0]);
+		// Exact results keep only the places they need.
+		assertEquals("3.5", evaluate("7÷2", 0)[0]);
+		assertEquals("0.125", evaluate("1÷8", 0)[0]);
+	}
+
+	@Test
+	public void evaluatorHandlesSignsMarkersAndEveryTrailingOperator() {
+		assertEquals("12", evaluate("3×4−", 0)[0]);
+		assertEquals("3", evaluate("6÷2+", 0)[0]);
+		assertEquals("−3", evaluate("2−5", 0)[0]);
+		// Both memory markers are dropped, and m reads as a minus on either value.
+		assertEquals("−44", evaluate("12일+m56이", 0)[0]);
+		assertEquals("44", evaluate("m12일+56이", 0)[0]);
 	}
 
 	@Test
@@ -98,6 +144,10 @@
 		assertEquals("2.5", evaluator.eval(new BigDecimal("2.50")));
 		assertEquals("3", evaluator.eval(new BigDecimal("3.0")));
 		assertEquals("1200", evaluator.eval(new BigDecimal("1200")));
+		assertEquals("0.1", evaluator.eval(new BigDecimal("0.10")));
+		assertEquals("0.001", evaluator.eval(new BigDecimal("0.0010")));
+		assertEquals("100", evaluator.eval(new BigDecimal("100.00")));
+		assertEquals("7", evaluator.eval(new BigDecimal("7")));
 	}
 
 	@Test
@@ -112,11 +162,25 @@
 		// same HTML, so a history row can be restored as a formula.
 		String back = formatter.removeHtmlForHistory(formatter.removeCommaInString(shown)).replace(" ", "");
 		assertEquals(shown, formatter.makeCommaExpr(back));
+		// The same way back works for every operator, for a minus on either memory value and for
+		// values with no comma or with several.
+		String[] formulas = { "1234일×5678이", "m1234일−5678이", "1234567일÷m89이", "12일+3이" };
+		for (String formula : formulas) {
+			String html = formatter.makeCommaExpr(formula);
+			String restored = formatter.removeHtmlForHistory(formatter.removeCommaInString(html)).replace(" ", "");
+			assertEquals(formula, html, formatter.makeCommaExpr(restored));
+		}
+		// Ordinary values never set isError.
+		assertFalse(formatter.isError);
 
 		// A value this large is replaced by the over-the-limit message, and isError stays set for
 		// the caller to read.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.over_the_limit),
 				formatter.makeCommaExpr("9007199254740992"));
 		assertTrue(formatter.isError);
+		// A larger value on a fresh formatter sets the flag by itself.
+		NumberFormatter larger = new NumberFormatter(RuntimeEnvironment.getApplication());
+		assertEquals(message(R.string.over_the_limit), larger.makeCommaExpr("90071992547409920"));
+		assertTrue(larger.isError);
 	}
 }
